The withdrawal screen accepts amounts it should not. An amount above the withdrawable balance shown on screen is posted anyway, even though that balance is already loaded. A negative amount is posted too. Text that is not a valid number, in the amount or in the rate sent by the server, crashes the screen. The user should get a clear message instead, and the fee preview should simply wait.

The screen keeps the balance from the info response in `totalMoney`, but nothing ever reads it. So `sub()` only rejects an empty amount, a lone ".", and amounts where `Double.parseDouble(money1) == 0`. Everything else goes to the server as typed. With a balance of "50.00", typing "80" posts 80. "-5" passes the zero check and is posted as well.

Parsing is also unguarded in two places. The text watcher calls `new BigDecimal(s1)` and `new BigDecimal(rate)` after checking only that the text is non-empty and not ".". Amount text like "1.2.3", or a rate such as "0.6%" written into `feilv`, throws a `NumberFormatException` inside `afterTextChanged`, and nothing catches it. The same amount would then throw again from `Double.parseDouble` in `sub()`.

I want one small parser, `parseAmount`, that returns a `BigDecimal` or null for empty or unparseable text. Both places will use it.

In the watcher, a null amount or a null rate leaves the preview as it was. This keeps today's behaviour for empty text and for "." (which `BigDecimal` rejects) and adds malformed text to the same case.

In `sub()`, the checks become a chain:
- An empty amount or "." keeps its existing toast.
- An unparseable amount gets a new "请输入正确的提现金额" toast.
- A zero or negative amount reuses the existing "请输入提现金额1" toast.
- An amount above the balance gets "提现金额不能大于可提现金额".

I compare with `BigDecimal.compareTo` rather than doubles. That way "50.00" against a balance of "50" counts as equal and is allowed, with no floating-point edge.

If `totalMoney` is null or does not parse, the balance check is skipped. That happens when the info request failed or returned no account, or when the balance text itself does not parse. The server still has the final word there, and blocking every withdrawal on a missing display value would be worse. The posted value stays `money1` exactly as typed, so the request format does not change.

A few edge cases. Zero keeps its exact message, and "0.00" has signum 0 just as its double was 0. Negative amounts now show the same toast instead of being posted. `BigDecimal` is stricter than `Double.parseDouble`, for example about surrounding spaces or a trailing "d". Such input is now reported as malformed rather than posted. That is acceptable, because the server would be unlikely to read those forms as intended either.

Tests should pin these cases:
- With a balance of "50.00", "80" toasts the balance message and posts nothing, while "50" posts.
- "-5" toasts "请输入提现金额1".
- "1.2.3" toasts the malformed message and does not crash.
- A rate of "0.6%" leaves `shouxufei` unchanged.
- The example "100" with rate "0.006" still previews from 0.600.

@@ -115,20 +115,21 @@
             }
 
             // Runs after every edit. The fee preview is left as it was until both the rate and the
-            // amount are non-empty, and while the amount is a lone decimal point. The rate arrives
-            // asynchronously, so typing before it loads updates nothing.
+            // amount parse as numbers, so empty text, a lone decimal point or malformed text
+            // changes nothing. The rate arrives asynchronously, so typing before it loads updates
+            // nothing.
             @Override
             public void afterTextChanged(Editable s) {
                 String rate = feilv.getText().toString();
                 String s1 = s.toString();
-                if (TextUtils.isEmpty(rate) || TextUtils.isEmpty(s1) || s1.equals(".")) {
+                BigDecimal b1 = parseAmount(s1);
+                BigDecimal b2 = parseAmount(rate);
+                if (b1 == null || b2 == null) {
 
                 } else {
                     // Worked example: amount "100" and rate "0.006" give c = 0.600, because a
                     // BigDecimal product's scale is the sum of the operands' scales (0 + 3). That
                     // string is then handed to Arith.getInt for display.
-                    BigDecimal b1 = new BigDecimal(s1);
-                    BigDecimal b2 = new BigDecimal(rate);
                     BigDecimal c = b1.multiply(b2);
                     shouxufei.setText(Arith.getInt(c.toString()));
                 }
@@ -202,15 +203,43 @@
     }
 
     /**
-     * Rejects an empty amount or a lone decimal point, and any amount equal to zero, such as "0" or
-     * "0.00", before anything is posted.
+     * Returns the text as a number, or null if it is empty or not a valid decimal.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the balance is known and the amount is larger than it.
+     */
+    private boolean exceedsBalance(BigDecimal amount) {
+        BigDecimal balance = parseAmount(totalMoney);
+        return balance != null && amount.compareTo(balance) > 0;
+    }
+
+    /**
+     * Rejects an empty amount or a lone decimal point, malformed text, any amount equal to or
+     * below zero, such as "0", "0.00" or "-5", and any amount above the loaded withdrawable
+     * balance, before anything is posted.
      */
     private void sub() {
         String money1 = money.getText().toString();
+        BigDecimal amount = parseAmount(money1);
         if (TextUtils.isEmpty(money1) || money1.equals(".")) {
             showToast("请输入提现金额");
-        } else if (Double.parseDouble(money1) == 0) {
+        } else if (amount == null) {
+            showToast("请输入正确的提现金额");
+        } else if (amount.signum() <= 0) {
             showToast("请输入提现金额1");
+        } else if (exceedsBalance(amount)) {
+            showToast("提现金额不能大于可提现金额");
         } else {
             LoadDialog.show(mContext);
             TixianEntiy entiy = new TixianEntiy();
